Every dispatch that finds the running count below the parallelism cap takes the dispatcher's monitor just to claim a worker slot. Every worker that finds the queue empty takes the same monitor to give its slot back. When load is light or bursty, this is exactly the common case. Producers and retiring workers then serialize on one lock on the hottest path of the class. Slot claiming and releasing should work without blocking. The cap must still never be exceeded, and no queued task may be left without a worker. A throwing hand-off must still leave the count at zero.

Today `dispatch` appends the task, reads `runningWorkers$volatile` without the lock, and, if the count is below `parallelism`, enters `synchronized (lock)`. There it reads the count again and increments it. `pollTask` has the mirror image. When `removeFirstOrNull` returns nothing, it enters the same monitor, decrements, checks `getSize()`, and either returns null or increments back. The unlocked pre-check only spares the lock when the cap is already full. When workers are idle or few, which is the normal state for a limited view over a shared pool, every single dispatch takes the monitor. Every worker going idle also takes it, so the two sides contend with each other.

The lock does two jobs. It makes "read, compare to `parallelism`, increment" atomic, so concurrent dispatchers cannot overshoot the cap. It also makes the worker's "decrement, then look at the queue" ordered against a dispatcher's "add, then look at the count", so a task is never stranded. Neither job actually needs mutual exclusion. The first is a plain compare-and-set loop on the field updater the class already uses. The second is the classic store/load handshake. Updater operations are volatile, and the queue is already used from both sides outside the lock, so it is probably built on atomics too. With that, either the worker's size check sees the newly added task, or the dispatcher's count read sees the freed slot.

So I introduce one private helper that loops. It reads the count, gives up if it is at or above `parallelism`, and otherwise tries `compareAndSet(running, running + 1)`. `dispatch` calls it in place of the whole synchronized block. The existing `if` keeps its body, so the poll, the hand-off and the decrement-and-rethrow on failure stay exactly as they are. In `pollTask`, the decrement and the size check move out of the monitor. When the queue turns out to be non-empty again, the worker re-claims through the same helper instead of an unconditional increment.

That last point is the one real semantic difference, and it matters. Under the lock, the re-increment could not fail, because nobody could grab the slot between the decrement and the increment. Without the lock, a concurrent `dispatch` may take the freed slot first and fill the cap. Incrementing anyway would then push the count past `parallelism`. Instead the helper refuses, and the worker returns null. That is safe because whoever holds the slots now will drain the queue: the dispatcher that just claimed a slot immediately calls `pollTask` itself.

I considered keeping the lock and only widening the unlocked pre-check. That saves nothing in the below-cap case, which is the expensive one. I also considered an unconditional `incrementAndGet` followed by a decrement when it overshoots. That briefly lets the count exceed the cap, so another thread reading it could wrongly decline. The CAS loop never publishes a value above `parallelism`. The `lock` field stays, because it is public and final and may be relied on elsewhere. The constructor still creates it. I add a comment saying the dispatch and poll paths no longer take it, and I rewrite the class header and the inline comments that describe the locked protocol, since they would otherwise be false.

Take an example with `parallelism` 2 and nothing running. A `dispatch` under the present lines reads 0, locks, reads 0 again, increments to 1 and unlocks. Under the new lines it reads 0 and CASes 0 to 1, with no monitor. Now a second case with the count at 2: one worker finds the queue empty and decrements to 1, and at the same moment a dispatcher adds a task and sees 1. The dispatcher CASes 1 to 2. The worker sees size 1, its helper reads 2, which is not below 2, and it returns null. The count stays at 2, and the dispatcher's own `pollTask` runs the task. If instead the worker re-claims first, the dispatcher sees 2 and leaves the task queued for that worker.

The throwing path is unchanged in effect. The slot is claimed, `pollTask` hands back the task, and `OverlayState.execute` throws. The `catch` decrements and rethrows. The existing test, which dispatches onto a throwing dispatcher with `parallelism` 1, expects an `IllegalStateException` and a count of 0 afterwards. That still holds: 0 goes to 1, then back to 0.

When `pollTask` is reached through `DispatchTask` on a worker thread, a non-empty queue returns immediately without touching the count, as before. Only the empty-queue branch changes. The loop still retries `removeFirstOrNull` after a successful re-claim, so a task taken by someone else in between just leads to another release-and-check round.

A test should dispatch many tasks from several threads onto a small `parallelism` over a real executor. It should record the peak number of concurrently running tasks and assert that the peak never exceeds the cap, that every task runs, and that `RUNNING_WORKERS_UPDATER` reads 0 once everything has drained. Together these pin both the cap and the no-stranding handshake.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks on an underlying dispatcher while capping how many workers run at once at
- * parallelism. dispatch always queues the task first, then starts a worker only while the running
- * count is below the cap, reading the count without the lock and checking it again under the lock.
- * pollTask hands out queued tasks; when the queue is empty it gives up its worker slot under the
- * same lock and takes it back if a task arrived in the meantime.
+ * parallelism. dispatch always queues the task first, then starts a worker only if it can claim a
+ * slot with a compare-and-set on the running count while that count is below the cap.
+ * pollTask hands out queued tasks; when the queue is empty it gives up its worker slot first, then
+ * checks the queue again and tries to take a slot back if a task arrived in the meantime. Neither
+ * path takes a lock.
  */
 package unnamed;
 
@@ -14,22 +15,17 @@
     private volatile int runningWorkers$volatile;
     public final int parallelism;
     public final TaskQueue taskQueue;
+    // Not taken on the dispatch or poll paths, which coordinate through the running count alone.
     public final Object lock;
     public final CoroutineDispatcher dispatcher;
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         taskQueue.addLast(runnable);
-        // When the cap is already reached, the task simply stays queued.
-        if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
-            synchronized (lock) {
-                if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) {
-                    return;
-                }
-                // The slot is claimed under the lock before any task is polled, so concurrent
-                // dispatch calls cannot push the count past parallelism.
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-            }
+        // When the cap is already reached, the task simply stays queued. The slot is claimed
+        // before any task is polled, and the claim cannot push the count past parallelism even
+        // when dispatch calls race.
+        if (tryAllocateWorker()) {
             Runnable task = pollTask();
             if (task != null) {
                 try {
@@ -56,21 +52,37 @@
         this.lock = new Object();
     }
 
+    // Claims a worker slot with a compare-and-set loop, so that concurrent callers never block
+    // each other and the count never goes past parallelism.
+    private boolean tryAllocateWorker() {
+        while (true) {
+            int running = RUNNING_WORKERS_UPDATER.get(this);
+            if (running >= parallelism) {
+                return false;
+            }
+            if (RUNNING_WORKERS_UPDATER.compareAndSet(this, running, running + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final Runnable pollTask() {
         while (true) {
             Runnable runnable = (Runnable) this.taskQueue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
             }
-            synchronized (this.lock) {
-                // Releasing the slot and checking the queue under the lock pairs with dispatch's
-                // locked check: a task added before the release is seen here, and a dispatch after
-                // it sees the freed slot.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.taskQueue.getSize() == 0) {
-                    return null;
-                }
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            // Releasing the slot before checking the queue pairs with dispatch, which adds its task
+            // before reading the count: either this check sees the task, or that dispatch sees the
+            // freed slot and claims it itself.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (this.taskQueue.getSize() == 0) {
+                return null;
+            }
+            // A task arrived in the meantime. Take a slot back unless concurrent dispatch calls
+            // have already filled every slot; their workers will then drain the queue.
+            if (!tryAllocateWorker()) {
+                return null;
             }
         }
     }
